A C-MD-Req built for sending always carries the layer's current transfer mode. There is no way to ask the peer for a different mode. A mode-change request that can only repeat the mode already in force is of little use. If the peer is in that same mode, its check answers with "unable to change mode". Callers should be able to say which valid mode a request should ask for, and get an immediate error if they give an invalid one. Requests built without such a choice must behave exactly as they do today.

Today the outgoing side of this message is filled in by edit. It takes a NormalCode result, both station codes, the password, the application id and a fresh SessionDateTime. The mode field is copied straight from layer.getCurrentMode(). Nothing a caller does before edit can change the mode that goes on the wire. The doc comment on getTransferMode already says the message's mode "may differ from the layer's current mode". That is only ever true for a message that was received and decoded, never for one this side builds.

The receiving side makes the gap concrete. check compares the received mode against the receiver's own current mode. When they are equal, check returns UnableChangeMode. A different valid mode gives NormalCode, and an invalid one gives ModeError. So a request is only useful when it names a mode other than the one the receiver is in. Suppose the two ends share a mode M1. The requester can only send M1, so the peer can only answer UnableChangeMode. For the requester to ask for M2, the mode has to come from somewhere other than the layer's current value.

One option is to have the caller change the layer's current mode before calling edit. That is wrong. The layer's current mode describes the session as it stands. Changing it before the peer has accepted the change would leave the layer claiming a mode that was never negotiated, and rolling it back on refusal would be the caller's problem. The request should carry the wanted mode while the layer keeps its present one until the exchange succeeds.

Another option is to let callers overwrite the inherited mode field directly. That also fails, because edit overwrites that field anyway. And getTransferMode is documented as what was decoded from or set into the message, not as the caller's wish. So I keep a separate private field, requestedMode, that only the outgoing path reads. It defaults to null, and null means "use the layer's current mode". With that default, every existing construction of the message behaves exactly as before, including the parser's plain `new _ZCCMdReq()`.

The caller sets the wish through setRequestedMode and reads it back through getRequestedMode. I also add a constructor taking the mode, so a request for a particular mode can be built in one step. That constructor chains to the no-argument one, so type is still set to 0x04. It rejects null with an IllegalArgumentException, because a constructor whose whole point is to name a mode should not quietly mean "no mode". The setter, by contrast, accepts null as a way to clear the setting. Both reject a mode whose isValid() is false, also with IllegalArgumentException. Sending an invalid mode would only earn a ModeError from the peer, so failing at the call site is more helpful. isValid is already called on TransferMode in check, so I rely on nothing new.

In edit, the single assignment of this.mode becomes a choice. If requestedMode is set, that is what gets sent. Otherwise layer.getCurrentMode() is used as today. The other fields are filled exactly as before: NormalCode, the two station codes, a new SessionDateTime, the password and the application id. The setting is not cleared after edit. If the same message object is edited again, for example on a resend, it asks for the same mode. That seems like the least surprising behaviour, and the setter's comment says so.

check needs no change. It works on the decoded mode of a received message, and requestedMode on a received message simply stays null and unused. The direction logic, contact mode giving setReceiveFile and anything else giving setSendFile, still reads this.mode. On the receiving side that is still the mode the peer asked for. The header comment at the top of the file says edit builds the request "from the layer's current values". That is no longer the whole story, so I amend it to mention that a caller-set mode takes the place of the current one.

Here is a worked example. The layer's current mode is M1, and the caller builds `new _ZCCMdReq(M2)` with a valid M2 and then calls edit. Under the present code this is not even expressible, and a plain message would carry M1. With the new lines, mode becomes M2 while layer.getCurrentMode() still returns M1. A peer in M1 runs check and finds M2 valid and not equal to its current mode, so it answers NormalCode instead of UnableChangeMode. A second case: a plain `new _ZCCMdReq()`, or one where setRequestedMode(null) was called, gets mode M1 from the layer, exactly as now.

There are edge cases to think through. If a mode becomes invalid after being set, that cannot happen through this class, because validity is only checked at set time and the object is held as given. Calling setRequestedMode from the constructor is fine even though the method is overridable, since nothing in this hierarchy overrides it. getTransferMode keeps its meaning, but its comment should point readers to getRequestedMode for the caller's wish. Otherwise the two getters look interchangeable when they are not.

A test should pin down several things. An unset message edited against a layer in M1 carries M1. A message with a requested M2 carries M2, and the layer's current mode is untouched. Clearing with null restores the current-mode behaviour. The constructor throws on null, and both the constructor and the setter throw on a mode whose isValid() is false. A round trip through check on a peer in M1 should then give NormalCode for the M2 request and UnableChangeMode for the unset one.

@@ -1,6 +1,7 @@
 /*
  * C-MD-Req control message, with type byte 0x04, reported as event "e04" on receipt. edit builds
- * an outgoing mode request from the layer's current values. check judges a received request's
+ * an outgoing mode request from the layer's current values, except that a mode requested by the
+ * caller is sent in place of the layer's current mode. check judges a received request's
  * transfer mode and then adopts the request's session values into the layer. It also sets the
  * container's file direction and result.
  */
@@ -24,17 +25,55 @@
  */
 public class _ZCCMdReq extends _ZCCMsg {
 
+     /** Mode that edit asks the peer for, or null to ask for the layer's current mode. */
+     private TransferMode requestedMode = null;
+
      public _ZCCMdReq() {
           super();
           this.type = 0x04;
     }
+
+     /**
+      * Creates a request that asks the peer for the given mode instead of the layer's current one.
+      *
+      * @param requestedMode a valid mode to request
+      * @throws IllegalArgumentException if the mode is null or not valid
+      */
+     public _ZCCMdReq(TransferMode requestedMode) {
+          this();
+          if(requestedMode == null){
+               throw new IllegalArgumentException("requested mode is null");
+          }
+          setRequestedMode(requestedMode);
+    }
     
     /**
      * Returns the mode decoded from or set into this message, which may differ from the layer's
-     * current mode.
+     * current mode. The mode a caller wants edit to send is given by getRequestedMode.
      */
     public TransferMode getTransferMode() {
           return this.mode;
+    }
+
+    /**
+     * Sets the mode that edit asks the peer for. A null mode clears the setting so that edit asks
+     * for the layer's current mode again. The setting stays until changed, so a message edited
+     * more than once asks for the same mode each time.
+     *
+     * @throws IllegalArgumentException if the mode is not null and not valid
+     */
+    public void setRequestedMode(TransferMode requestedMode) {
+          if(requestedMode != null && !requestedMode.isValid()){
+               throw new IllegalArgumentException("requested mode is not valid");
+          }
+          this.requestedMode = requestedMode;
+    }
+
+    /**
+     * Returns the mode set for edit to request, or null when edit uses the layer's current mode.
+     */
+    public TransferMode getRequestedMode() {
+          return this.requestedMode;
     }
     
     @Override
@@ -58,7 +97,13 @@
          this.dateTime = new SessionDateTime();
          this.password = (Password)layer.getPassword();
          this.appId = (ApplicationId)layer.getApplicationId();
-         this.mode = layer.getCurrentMode();
+         // Ask for the requested mode when one is set; otherwise repeat the layer's current mode.
+         if(this.requestedMode != null){
+              this.mode = this.requestedMode;
+         }
+         else{
+              this.mode = layer.getCurrentMode();
+         }
     }
     
     public ResultCode check(ZgkLayer2 layer, FileInfoContainer fic) {
